The search results tracking collector takes empty input at face value. A blank Adex targeting string, Adex parameters with a blank name or value, an empty parameter map, a blank search correlation id and an empty deeplink URI all read back as if something had been set, so code that checks for null reports values that say nothing.

Please make such input count as missing: the affected property should read as null, and parameters with a blank name or value should be left out while the usable ones remain. Usable values must come back unaltered, without trimming, and creating the collector must work as before.

The collector holds four optional values of its own: adexTargeting, adexParameters, searchCorrelationId and deeplinkUri. All four are nullable, and null is clearly meant to say that there is nothing to report. At present the three var properties are plain stored properties and deeplinkUri is a plain constructor val, so whatever arrives is what comes out. An empty string, an empty map or an empty URI is not null, and a reader that only asks whether the value is null takes it for real data.

The cause is that two ways of saying "nothing" exist and only one of them is recognised. I could leave it to each reader to check for blanks, but then every place that reports one of these values has to remember it. This class exists to gather the values into one object and it owns the storage for these four, so the rule belongs here. The delegated collectors are a different matter: their state lives in the injected instances, and I leave them alone.

For the two strings I normalise on assignment. Setting adexTargeting to "   " gives back three spaces today; with the new setter it gives null. Setting it to " sport " gives back " sport " both before and after, because I only ask whether the string is blank and never trim it. Trimming would alter identifiers and targeting strings that somebody may compare elsewhere, and nothing here calls for that.

The correlation id has one extra case. Suppose it holds "abc" and a caller then assigns "". Today the property becomes "". One could ignore the blank assignment and keep "abc", but then a new search without an id would be reported under the id of the previous one, which is worse than having no id. So a blank assignment still replaces the old value, and what it leaves behind is null. I put that in the comment on the property, since the alternative looks tempting.

The parameters need more care, because a map can be partly usable. Take a map with brand set to "", age set to "30" and an entry with an empty name and the value "x". Today all three entries come back. Under the new getter only age with "30" remains. A map whose only entry is brand with "" comes back today as a map of size one, and an empty map comes back as an empty map; both become null. I do not want to throw the whole map away over one blank entry, since the other entries are still good targeting data. The order of the remaining entries is kept, as the standard library filter builds its result in iteration order.

I check the map on read and not on assignment, unlike the strings. A caller may hand over a mutable map and go on filling it afterwards, and today those later entries are seen through the property. Filtering in the setter would freeze the content at that moment, and an empty map that is filled a line later would be lost altogether. With the check in the getter, late additions still show up and late blanks are left out too. The price is a new map per read, which should not matter for what is probably a handful of parameters. A reader that relied on getting the very same map instance back would notice, but the declared type is a read-only Map and I consider that unlikely.

The deeplink URI comes in through the assisted constructor, and a constructor val cannot adjust its own argument. I therefore make it a plain parameter and declare a property of the same name in the body, initialised from it. The parameter keeps its name, type and @Assisted marker, so the injected constructor still matches the factory's create function, and the property can be read as before. SRPPresenter's generated factory holds a provider of SrpTrackingDataCollector.Factory, and that interface keeps its signature. A URI parsed from an empty string is kept today and becomes null; any URI with text in it is passed on as the same object.

Two small private functions carry the rules, one for strings and one for the map, so that the setters stay short and agree on what blank means. The comment at the top of the file and the one on the Adex properties have to mention the new meaning, and the factory gets a line about the empty URI, because that is where a caller decides what to pass.

A test should pin down blank and whitespace-only strings for both string properties, an untouched string with surrounding spaces, and a blank id replacing an earlier one. For the map it should cover the mixed case, the all-blank case, the empty map and an entry added after assignment. For the URI, null, an empty one and an ordinary one are enough; this part probably needs a real or simulated Android Uri.

@@ -4,7 +4,9 @@
  * properties land on those delegates. The search criteria, sort type and item list type collectors
  * and an optional deeplink URI are passed in per instance through the assisted factory; the other
  * delegates come from the dependency graph. The Adex targeting values and the search correlation
- * id are held on this object itself. resetData clears the per-search values between searches.
+ * id are held on this object itself. Blank input for these values or for the deeplink URI counts
+ * as missing and reads back as null, so that readers only have to tell a value from no value.
+ * resetData clears the per-search values between searches.
  */
 package de.fenvomex.android.app.tracking2.srp
 
@@ -22,6 +24,19 @@
 import de.fenvomex.android.app.tracking2.UnifiedUserStatusDataCollector
 import de.fenvomex.android.srp.tracking.SrpViewTypeCollector
 
+/**
+ * An empty or whitespace-only string says nothing in tracking, so it becomes null. Any other string
+ * is returned as it is, without trimming.
+ */
+private fun String.nullIfBlank(): String? = takeUnless { it.isBlank() }
+
+/**
+ * Leaves out the entries with a blank name or a blank value and returns null when no entry remains.
+ */
+private fun Map<String, String>.withoutBlankEntries(): Map<String, String>? =
+    filterNot { (name, value) -> name.isBlank() || value.isBlank() }
+        .takeUnless { it.isEmpty() }
+
 @Mockable
 open class SrpTrackingDataCollector @AssistedInject constructor(
     unifiedUserStatusDataCollector: UnifiedUserStatusDataCollector,
@@ -32,7 +47,7 @@
     pushPermissionDataCollector: PushPermissionDataCollector,
     theAdexDataCollector: TheAdexDataCollector,
     srpViewTypeCollector: SrpViewTypeCollector,
-    @Assisted val deeplinkUri: Uri?,
+    @Assisted deeplinkUri: Uri?,
 ) :
     SearchCriteriaDataCollector by searchCriteriaDataCollector,
     UnifiedUserStatusDataCollector by unifiedUserStatusDataCollector,
@@ -46,13 +61,30 @@
     TheAdexTargetingDataCollector {
 
     /**
+     * The URI passed to the factory, or null when there was none or it was empty.
+     */
+    val deeplinkUri: Uri? = deeplinkUri?.takeUnless { it.toString().isBlank() }
+
+    /**
      * These two properties back TheAdexTargetingDataCollector and are stored here instead of being
-     * delegated; both stay null until a caller sets them.
+     * delegated; both read as null until a caller sets something usable. The parameters are checked
+     * on every read, because a caller may still add to its map after handing it over.
      */
     override var adexTargeting: String? = null
+        set(value) {
+            field = value?.nullIfBlank()
+        }
     override var adexParameters: Map<String, String>? = null
+        get() = field?.withoutBlankEntries()
 
+    /**
+     * A blank id replaces an earlier one with null, so that a search without an id is not reported
+     * under the id of the search before it.
+     */
     override var searchCorrelationId: String? = null
+        set(value) {
+            field = value?.nullIfBlank()
+        }
 
     /**
      * The assignments go through the delegated properties, so they clear state inside the delegate
@@ -70,6 +102,9 @@
 
     @AssistedFactory
     interface Factory {
+        /**
+         * The deeplinkUri is optional; an empty URI is treated like null.
+         */
         fun create(
             searchCriteriaDataCollector: SearchCriteriaDataCollector,
             sortTypeDataCollector: SortTypeDataCollector,
